Every position, and so every intercept, comes from one ephemeris path. The file also holds a second, older path that computes positions from different tables, but nothing can select it. That makes it impossible to cross-check a sight reduction against the other source, or to fall back to it.

Callers should be able to choose the source for each LopObject. Plain construction must keep today's behaviour, and the choice must survive a reset of the object.

The older path also needs fixing before it can be offered:
- it does not validate the date,
- it keeps parallax and semi-diameter from an earlier body,
- its debug line always prints a declination of zero.

Today `ComputeObjectPosition` is a one-line forwarder to `ComputeObjectPositionByCalneNor`, and its comment says so outright. `ComputeObjectPositionByUmland` sits next to it. It builds a `CelestialComputer`, reads Aries GHA, EOT, sun, moon and Polaris data from it, and sends planets to `PlanetOrbit`. Nothing in the class dispatches to it. The callers I know of only construct a `LopObject` and call `ComputeObjectPosition` or `ComputeLop`, so the second ephemeris is probably dead from the program's point of view. The feature is a selectable source, chosen per object, with CalneNor staying the default.

I want the selection held as state on the object, not passed as a new argument to `ComputeLop`. `ComputeLop` already takes eight parameters and is called the same way from several activities. Widening it, or adding parallel entry points, would spread one option across the whole call surface. A field plus a setter, and a constructor that takes the source, leaves every existing call compiling and behaving as before. `ComputeObjectPosition` then branches on the field: `EPHEMERIS_UMLAND` routes to the Umland method, and anything else goes to CalneNor.

The field is given its default in its declaration and is not touched by `Init()`. That matters because one activity calls `lop1.Init()` and `lop2.Init()` to clear results between uses. If `Init` reset the source, a caller that picked Umland would silently drift back to CalneNor after the first reset. I note that in the field comment so nobody moves it into `Init` later.

`SetEphemerisSource` accepts only the two known constants. For anything else it logs through `Log.e` with the same tag, leaves the current source alone and returns. I prefer that to throwing because it matches the file's error style, which logs and sets state rather than raising exceptions. The new `LopObject(int)` constructor calls `Init()` and then the setter, so an invalid value there also leaves the default in place.

Once the Umland path can be reached, its weaknesses start to matter. The first is date handling. The CalneNor method validates the date by formatting each field in a try block; in practice that catches a null `Date`. It logs "ComputeObjectPositionByCalneNor, Invalid Gmt, exception: …", sets `error` and returns. The Umland method goes straight to `new CelestialComputer(date)` and would fail there, or deeper, with nothing logged in the app's terms.

Rather than copy the whole try block a second time, I move it into a static helper, `IsValidGmtDate(Date, String caller)`. It runs the same six formats, logs with the caller's name and returns false on failure. Both compute methods then set `error = true` and return when it fails. With the caller string "ComputeObjectPositionByCalneNor", the logged messages stay character for character what they are today, including the second line with `toGMTString()` when the date is non-null. The CalneNor path's observable behaviour does not change.

The second weakness is `hp` and `sd`. The CalneNor method explicitly zeroes both before its branches, with the comment that they must be zero unless the body computation provides them. The Umland method sets them only in the SUN and MOON branches. Polaris, the `PlanetOrbit` branch and the star branch leave whatever was there before. `ComputeLop` passes `hp` and `sd` into `DeadReckoning.observedAltitude`, so a stale value changes `Ho` and therefore `P`.

Take a `LopObject` set to Umland that reduces a SUN sight and is then reused for POLARIS without `Init()`. Under the present Umland lines, the Polaris reduction would carry the sun's horizontal parallax and semi-diameter into the altitude correction. With the reset added before the body dispatch, both are 0 for Polaris, just as the CalneNor path gives for a star.

The third weakness is the debug line at the end of the Umland method. It prints `localGha` and a local `dec` that is initialised to 0 and never assigned. So it always reports a declination of 0. For planets and stars it also reports a GHA of 0, because `localGha` is only set in the sun, moon and Polaris branches. I change it to print the computed fields `Gha` and `Dec` and drop the unused local.

For example, a star with Ra 30° and Dec 20°: the line used to read "(GHA,DEC): (0.0,0.0)". It now shows the wrapped `Gha` and 20.0. The label text in the line stays the same.

The rest of the Umland method stays as it is. The Ra derivation `(AriesGHA - localGha + 360) % 360` is shared with the CalneNor path; for Aries 10 and body GHA 350 it gives 20 in both. The final `ra2ha` plus Aries, wrapped by `(Gha + 360) % 360`, is also the same code in both. I do not touch the known gap that neither path resets `error` at the start of a computation. That is existing behaviour that callers may depend on, and it is separate from choosing a source.

There are a few edge cases. The first is a caller that never touches the new API. It gets CalneNor through the field initialiser, whether it uses the no-argument constructor or calls `Init()` repeatedly. The value of `GetAriesGHA`, used by the star map, then comes from the same `CelestialComputer` data as before. The second is a null date with Umland selected. It now logs "ComputeObjectPositionByUmland, Invalid Gmt, exception: …", sets `error` and returns before any computation. The third is an unknown body name under Umland. It keeps its existing "star is not supported" log and sets the error flag.

The constants are `public static final int` so that activities can pass them, and the getter lets a screen show which source produced a result.

A test should pin down a few things:
- A fresh object reports `EPHEMERIS_CALNENOR`, and that stays true after `Init()`.
- After selecting Umland, the source survives `Init()`.
- An out-of-range value leaves the source unchanged.
- Under Umland, a POLARIS or star computation on an object that previously computed the SUN ends with `hp` and `sd` equal to 0.
- A null date sets `error` under either source.

It would also be worth asserting that for the same date, the SUN's `Gha` and `Dec` agree between the two sources. Both read the same `CelestialComputer` sun data, so that agreement is exactly what makes the option useful as a cross-check.

@@ -46,6 +46,13 @@
 	
 	/* set to true if error occurs during LOP computation */
 	boolean error;
+
+	/* ephemeris sources that ComputeObjectPosition can use */
+	public static final int EPHEMERIS_CALNENOR = 0;
+	public static final int EPHEMERIS_UMLAND = 1;
+
+	/* source used by ComputeObjectPosition; kept across Init() so a reset keeps the choice */
+	int ephemerisSource = EPHEMERIS_CALNENOR;
 
 	void Init() {
 		ObservedBody = "";
@@ -74,17 +81,47 @@
 		return AriesGHA;
 	}
 
+	LopObject(int source) {
+		Init();
+		SetEphemerisSource(source);
+	}
+
 	/**
-	 * Positions always come from the CalneNor path.
+	 * Selects the ephemeris used by ComputeObjectPosition: EPHEMERIS_CALNENOR (default) or
+	 * EPHEMERIS_UMLAND. An unknown value is logged and the current source is kept.
+	 */
+	public void SetEphemerisSource(int source) {
+		if (source != EPHEMERIS_CALNENOR && source != EPHEMERIS_UMLAND) {
+			Log.e(TAG, "unknown ephemeris source: " + source);
+			return;
+		}
+		ephemerisSource = source;
+	}
+
+	public int GetEphemerisSource() {
+		return ephemerisSource;
+	}
+
+	/**
+	 * Positions come from the path selected by SetEphemerisSource, the CalneNor path unless
+	 * changed.
 	 */
 	public void  ComputeObjectPosition(Date date, String celestialObj) {
-		ComputeObjectPositionByCalneNor(date, celestialObj);
+		if (ephemerisSource == EPHEMERIS_UMLAND) {
+			ComputeObjectPositionByUmland(date, celestialObj);
+		} else {
+			ComputeObjectPositionByCalneNor(date, celestialObj);
+		}
 	}
 	
 	void ComputeObjectPositionByUmland(Date date, String celestialObj) {
 	
 		double localGha = 0;
-		double dec = 0;
+
+		if (!IsValidGmtDate(date, "ComputeObjectPositionByUmland")) {
+			error = true;
+			return;
+		}
 	
 		CelestialComputer tigCalculator = null;
 		CelestialComputer.StarPosition stardata = null;
@@ -96,6 +133,10 @@
 		AriesGHA = data.getAR();
 		EOT = data.getEOT();
 		
+		/* following need to be zero if body is not the sun or the moon */
+		hp = 0;
+		sd = 0;
+
 		/* check what type of body was observed */
 		if (celestialObj.equals("SUN") == true) {
 			localGha = data.getGHAsun();
@@ -144,37 +185,15 @@
 		Gha = GeomUtil.ra2ha(Ra) + AriesGHA;
 		Gha = ((Gha + 360) % 360);
 		Log.d(TAG, "GMT: " + date.toGMTString() + ", celestial body: " + celestialObj + " (GHA,DEC): ("
-				+ localGha + "," + dec + ")");
+				+ Gha + "," + Dec + ")");
 		
 	    return;
 	}
 
 	public void ComputeObjectPositionByCalneNor(Date date, String celestialObj) {
 
-		SimpleDateFormat simpleDateFormat;
-		String str;
-
 		/* validate the date by formatting each of its fields */
-		try {
-			simpleDateFormat = new SimpleDateFormat("yyyy");
-			str = simpleDateFormat.format(date);
-			simpleDateFormat = new SimpleDateFormat("MM");
-			str = simpleDateFormat.format(date);
-			simpleDateFormat = new SimpleDateFormat("d");
-			str = simpleDateFormat.format(date);
-			simpleDateFormat = new SimpleDateFormat("HH");
-			str = simpleDateFormat.format(date);
-			simpleDateFormat = new SimpleDateFormat("mm");
-			str = simpleDateFormat.format(date);
-			simpleDateFormat = new SimpleDateFormat("ss");
-			str = simpleDateFormat.format(date);
-		} catch (Exception e) {
-			Log.e(TAG,
-					"ComputeObjectPositionByCalneNor, Invalid Gmt, exception: "
-							+ e.toString());
-			if (date != null) {
-				Log.e(TAG, "ComputeObjectPositionByCalneNor, Invalid Gmt: "  +  date.toGMTString());
-			}
+		if (!IsValidGmtDate(date, "ComputeObjectPositionByCalneNor")) {
 			error = true;
 			return;
 		}
@@ -299,6 +318,39 @@
 	}
 
 	/**
+	 * Checks that every field of the date can be formatted. On failure (for instance a null date)
+	 * logs under the caller's name and returns false.
+	 */
+	static boolean IsValidGmtDate(Date date, String caller) {
+		SimpleDateFormat simpleDateFormat;
+		String str;
+
+		try {
+			simpleDateFormat = new SimpleDateFormat("yyyy");
+			str = simpleDateFormat.format(date);
+			simpleDateFormat = new SimpleDateFormat("MM");
+			str = simpleDateFormat.format(date);
+			simpleDateFormat = new SimpleDateFormat("d");
+			str = simpleDateFormat.format(date);
+			simpleDateFormat = new SimpleDateFormat("HH");
+			str = simpleDateFormat.format(date);
+			simpleDateFormat = new SimpleDateFormat("mm");
+			str = simpleDateFormat.format(date);
+			simpleDateFormat = new SimpleDateFormat("ss");
+			str = simpleDateFormat.format(date);
+		} catch (Exception e) {
+			Log.e(TAG,
+					caller + ", Invalid Gmt, exception: "
+							+ e.toString());
+			if (date != null) {
+				Log.e(TAG, caller + ", Invalid Gmt: "  +  date.toGMTString());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds "yyyy-MM-d HH:mm:ss" in the default time zone. The day is not zero-padded; the other
 	 * fields are.
 	 */
